The map tests cover the walk to the farm and the map menu, but not the cursor on its own. Moving the cursor around the places, wrapping both ways, and checking that this never moves the player is untested. The walk back from the farm to the starting place is also untested.

Several existing cases stop short. The ruins case does not check that the map is usable again once the message is dismissed. The continue case does not check the restored place or sound. The bar case does not check the starting score or that the map and its music come back.

The tests drive the game through GameDriver. They press keys, wait for screens or conditions, and read fields of MapScreen and GameData. The first case presses UP from the starting place, sees the cursor wrap to place 3, and walks there. That is the only cursor movement exercised on the map itself. Nothing covers the cursor going all the way round, nor the rule that choosing a place is separate from walking there.

The first gap is the cursor. From the first case I know UP from 0 gives 3. I also know the map holds places 0 to 3: town, bar, ruins and farm, which the tests enter by index. So four DOWN presses from 0 should visit 1, 2, 3 and come back to 0, and four UP presses should visit 3, 2, 1 and 0. Under the present file none of this is pinned down. A change that made DOWN stop at 3 instead of wrapping would pass every test.

In the same new case I want to check that moving the cursor does not move the player. After each press I will assert that map.state is still MapScreen.STATE_MAP and that currentCity is still 0. I will also compare playerX and playerY with the values captured before the first press. That is safer than comparing with cityPositions[0], because I only know the player starts at the "starting place" that toMap(0, 0) sets up.

The second gap is the return walk. The first case checks the route into the farm, and that the player lands exactly on cityPositions[3] with currentCity 3. Nothing walks back.

After arrival the cursor rests on 3, since FIRE on the current place enters it, as the first case shows. One DOWN should therefore wrap it to 0. Then FIRE starts a walk (STATE_MOVING), and after STATE_MAP returns the player should stand on cityPositions[0] with currentCity 0. I will not assert which route array the walk back uses. The only route the file names is routeCityToFarm, and the way back may reuse it or use another. Guessing would pin the test to something I cannot ground.

I considered folding the return walk into the existing farm case. But that case ends by entering the farm and checking dialog type 4, and that ending is a good place to stop. A separate case that walks there and back keeps both failures readable. I also considered testing that keys are ignored during STATE_MOVING, as the ruins case does for its message. But nothing in the file says what the map does with input mid-walk, so I leave that out.

The ruins case checks that DOWN is swallowed while the message shows, and that FIRE clears it and leaves screenId at 7. It does not check that UP is swallowed as well, or that the map is really back afterwards. I will press UP too and assert the cursor is still 2. After dismissing, I will assert the state is STATE_MAP and the cursor is still on 2. Then one DOWN should move it to 3, which proves input flows again. Today, if the message cleared but the state stayed stuck, the case would still pass because only screenId and message are checked.

The menu case ends by continuing and checking playerX and playerY against cityPositions[1]. The comment says continuing restores the position of place 1. It is natural to also check that currentCity is 1, so the logical place and the drawn position agree. The game was saved with sound back on, because the case turns it off and on again before saving. So after continuing, soundEnabled should be true and track 1 should be playing again. For the music I use GameDriver.waitFor, as the case already does, since the audio starts asynchronously.

The bar case's comment says a right guess adds 50 and a wrong one 10, "giving totals of 50 and then 60". That only holds if a new game starts with healthScore 0, so I will assert that before the loop. This makes the arithmetic explicit: if the start value changed to 5, the round 0 assertion of 50 would fail with a confusing message. With an up-front assertion of 0, the cause is plain. After each round the case waits for screen 7. I will also check that the map is in STATE_MAP and that track 1 plays again, since the mini game switches to track 2.

Working through examples with the new lines: in the cursor case the expected DOWN sequence is the array {1, 2, 3, 0} and the UP sequence {3, 2, 1, 0}. Under the present code a non-wrapping cursor would show 3 after the fourth DOWN, and the new assertion would catch it. In the return walk, after arrival cityIndex is 3 and currentCity is 3. DOWN gives cityIndex 0 while currentCity stays 3, and FIRE gives STATE_MOVING. After arrival, currentCity is 0 and playerX equals cityPositions[0][0].

Edge cases: the cursor case checks the player position after every key, not only at the end, so a press that moved and then moved back would still be caught. The return walk must start from the farm's exact arrival state, so it repeats the wait for STATE_MAP before pressing DOWN. I keep the existing lambda style for waitFor and the same field access through d.game.

The file's header comment lists what the file checks, and the class comment does too. Both have to mention the cursor and the return walk, or they become incomplete. Nothing else in the game changes. These are test additions only, and every check that exists today stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Checks the world map through GameDriver: walking to the farm, the ruins' message, the map menu's
- * sound, save and return to the main menu, the town's report page, and two rounds of the bar's
- * soldier guess.
+ * Checks the world map through GameDriver: the cursor wrapping both ways without moving the player,
+ * walking to the farm and back, the ruins' message, the map menu's sound, save and return to the
+ * main menu, the town's report page, and two rounds of the bar's soldier guess.
  */
 package calviro;
 
@@ -9,7 +9,7 @@
 
 import org.junit.Test;
 
-/** The world map, its menu, and the town, ruins and bar. */
+/** The world map, its cursor and walks, its menu, and the town, ruins and bar. */
 public class MapTest extends GameSession {
     @Test
     public void walksTheRouteToTheFarmAndEntersIt() {
@@ -35,6 +35,59 @@
     }
 
     @Test
+    public void cursorCyclesThroughThePlacesBothWaysWithoutMovingThePlayer() {
+        d.newGame("Tom", true);
+        d.toMap(0, 0);
+        MapScreen map = d.game.mapScreen;
+        assertEquals(0, map.cityIndex);
+        int startX = map.playerX;
+        int startY = map.playerY;
+        // DOWN visits every place and wraps from the farm back to the starting place.
+        int[] downOrder = {1, 2, 3, 0};
+        for (int expected : downOrder) {
+            d.press(GameDriver.DOWN);
+            assertEquals(expected, map.cityIndex);
+            assertEquals("the cursor alone starts no walk", MapScreen.STATE_MAP, map.state);
+            assertEquals(0, d.game.gameData.currentCity);
+            assertEquals(startX, map.playerX);
+            assertEquals(startY, map.playerY);
+        }
+        // UP walks the same ring in the other direction.
+        int[] upOrder = {3, 2, 1, 0};
+        for (int expected : upOrder) {
+            d.press(GameDriver.UP);
+            assertEquals(expected, map.cityIndex);
+            assertEquals(MapScreen.STATE_MAP, map.state);
+            assertEquals(0, d.game.gameData.currentCity);
+            assertEquals(startX, map.playerX);
+            assertEquals(startY, map.playerY);
+        }
+    }
+
+    @Test
+    public void walksToTheFarmAndBackToTheStartingPlace() {
+        d.newGame("Tom", true);
+        d.toMap(0, 0);
+        MapScreen map = d.game.mapScreen;
+        d.press(GameDriver.UP);
+        d.press(GameDriver.FIRE);
+        GameDriver.waitFor("arrival at the farm", () -> map.state == MapScreen.STATE_MAP);
+        assertEquals(3, d.game.gameData.currentCity);
+        assertEquals(3, map.cityIndex);
+        // DOWN from the farm wraps the cursor to the starting place without leaving the farm.
+        d.press(GameDriver.DOWN);
+        assertEquals(0, map.cityIndex);
+        assertEquals(3, d.game.gameData.currentCity);
+        d.press(GameDriver.FIRE);
+        assertEquals(MapScreen.STATE_MOVING, map.state);
+        GameDriver.waitFor("arrival back home", () -> map.state == MapScreen.STATE_MAP);
+        assertEquals(0, d.game.gameData.currentCity);
+        assertEquals(MapScreen.cityPositions[0][0], map.playerX);
+        assertEquals(MapScreen.cityPositions[0][1], map.playerY);
+        assertEquals(7, d.game.screenId);
+    }
+
+    @Test
     public void ruinsShowTheirMessageUntilConfirmed() {
         d.newGame("Tom", true);
         d.toMap(0, 0);
@@ -43,9 +96,16 @@
         // While the message shows, DOWN leaves the cursor on the ruins.
         d.press(GameDriver.DOWN);
         assertEquals("input waits for the message", 2, d.game.mapScreen.cityIndex);
+        d.press(GameDriver.UP);
+        assertEquals("input waits for the message", 2, d.game.mapScreen.cityIndex);
         d.press(GameDriver.FIRE);
         assertNull(d.game.mapScreen.message);
         assertEquals(7, d.game.screenId);
+        // Once the message is gone the map takes input again.
+        assertEquals(MapScreen.STATE_MAP, d.game.mapScreen.state);
+        assertEquals(2, d.game.mapScreen.cityIndex);
+        d.press(GameDriver.DOWN);
+        assertEquals(3, d.game.mapScreen.cityIndex);
     }
 
     @Test
@@ -84,9 +144,13 @@
         assertEquals("the cursor waits on 继续游戏", 1, d.game.mainMenu.menuIndex);
         d.press(GameDriver.FIRE);
         d.waitScreen(7);
-        // Continuing restores the position of place 1, where the game was saved.
+        // Continuing restores place 1, where the game was saved, and its position.
+        assertEquals(1, d.game.gameData.currentCity);
         assertEquals(MapScreen.cityPositions[1][0], d.game.mapScreen.playerX);
         assertEquals(MapScreen.cityPositions[1][1], d.game.mapScreen.playerY);
+        // The game was saved with sound on, so the map music resumes.
+        assertTrue(d.game.gameData.soundEnabled);
+        GameDriver.waitFor("track 1 plays after continuing", () -> d.game.audio.isPlaying(AudioManager.TRACK_MAP));
     }
 
     @Test
@@ -110,6 +174,8 @@
     public void barSoldierGameRightGuessAddsFiftyWrongGuessTen() {
         d.newGame("Tom", true);
         d.toMap(0, 0);
+        // A new game starts with no score, so the totals below are the bar's alone.
+        assertEquals(0, d.game.gameData.healthScore);
         // Round 0 guesses the exact soldier count and round 1 guesses one too many.
         for (int round = 0; round < 2; round++) {
             d.enter(1);
@@ -133,6 +199,9 @@
             assertEquals(round == 0 ? 50 : 60, d.game.gameData.healthScore);
             d.press(GameDriver.FIRE);
             d.waitScreen(7);
+            // Back on the map, the map takes input and its music replaces the mini game's.
+            assertEquals(MapScreen.STATE_MAP, d.game.mapScreen.state);
+            GameDriver.waitFor("track 1 plays after the guess", () -> d.game.audio.isPlaying(AudioManager.TRACK_MAP));
         }
     }
 }
